The CustomNPCs door compatibility check can only ever recognise one build of the mod. The accepted version "1.0.0" is written out in two separate places, and the single fingerprint table is tied to it implicitly. Supporting another verified release would mean rewriting the check rather than describing the new build. I want the check to keep a set of verified builds, each with its own version and its own class fingerprints. Registering a newly inspected release should then be a data change only. For the current 1.0.0 build the outcome must stay exactly as it is today.

Today `isSupportedInstalledClient` goes through the environment and mod-presence guards, then compares the reported version string against the literal "1.0.0". If that matches, it hashes every class path listed in `INSPECTED_CLASSES` and hands the result to `isSupportedFingerprint`. That method compares the version against "1.0.0" a second time and then checks full-map equality with `INSPECTED_CLASSES`. The version rule and the fingerprint table are therefore two unrelated constants that only make sense together, and the pairing is spread across two methods.

This matters because the file's whole job is to identify a known-good binary. As soon as a second release of the mod gets inspected, there is nowhere to put it. A class could be renamed, moved or dropped between releases, so a second release might need a different set of class paths as well as different hashes. The present shape cannot express that, because the path list is global.

I want a table keyed by reported version, where each value is the complete path-to-hash map for that exact build. The version check and the fingerprint check then become a single lookup followed by the same full-map equality as now. I am keeping `INSPECTED_CLASSES` under its current name and contents. It is package-private, and tests probably reference it directly, so it becomes the 1.0.0 row of the new `SUPPORTED_BUILDS` table. It is declared above the table, so static initialisation order is fine.

One alternative is to keep the version check as is and turn the hash values into sets of acceptable hashes per path. That would let a class from one release be mixed with a class from another and still pass. That defeats the point of insisting on an exact inspected binary. Another alternative is to drop the version check and identify builds by fingerprints alone. That changes which installs are accepted today and would hash files for versions nobody has looked at. A per-version table keeps the current semantics: an unknown version is rejected before anything is read, and a known version must match its own build completely.

To avoid two lookups that could drift apart, I am adding one helper, `expectedFingerprints`, used by both the live check and `isSupportedFingerprint`. It returns the build's map, or an empty map for an unknown version. There is a trap here: maps made by `Map.of` throw a NullPointerException when looked up with a null key. `isSupportedFingerprint` is documented as giving the same answer when called directly with any inputs, and today a null version simply yields false because `"1.0.0".equals(null)` is false. So the helper must check for null before touching the table and return an empty map.

An empty expected map is treated as "not supported" in both places. For an unknown version that is the obvious result. For a build that was somehow registered with no classes, rejecting it is also right, because an empty fingerprint set would verify nothing. It would otherwise accept any install reporting that version, since an empty computed map equals an empty expected map.

Inside the live check, the loop now walks the expected build's key set instead of the entries of `INSPECTED_CLASSES`. The hash values were never used inside the loop anyway; only the keys were. The comment about filling the map with exactly the expected keys still holds and only needs to refer to the build rather than the constant. A missing class still returns through `unsupported`, and an `IOException` is still logged at warn with the same text. The rejection path still logs the same info message with the reported version. So nothing a caller or a log reader sees changes for existing inputs. The mixin config plugin calls `isSupportedInstalledClient()` with no arguments and keeps getting a boolean with the same meaning.

Two examples. With reported version "1.0.0" and three class files whose hashes equal the stored values, the current code passes the literal check, builds a three-entry map and returns true. The new code finds the 1.0.0 row, which is `INSPECTED_CLASSES` itself, builds the same three-entry map and returns true. With reported version "1.0.1", the current code fails the literal comparison and returns false through `unsupported` without reading any file. The new code gets an empty map from the helper and returns false through `unsupported`, also before any reading. If a "1.0.1" row is later added, that install is hashed against its own paths and accepted only if all of them match.

For direct calls, `isSupportedFingerprint("1.0.0", INSPECTED_CLASSES)` is true before and after the change. `isSupportedFingerprint("2.0", INSPECTED_CLASSES)` is false before and after. `isSupportedFingerprint(null, anything)` is false before, and stays false after only because of the null guard. A null fingerprint map gives false in both versions, since `Map.equals(null)` is false.

The Javadoc on `INSPECTED_CLASSES` currently reads as though it were the only acceptance table. It needs to say that it describes the 1.0.0 build. The comment above the version check also needs to say that the version must name a registered build rather than equal one literal.

Tests should pin down several things. Every row of `SUPPORTED_BUILDS` must be non-empty and contain 64-character lowercase hex values, because a malformed hash would silently never match. `isSupportedFingerprint` must reject a null version without throwing. It must reject a version that is not in the table even when the fingerprints equal `INSPECTED_CLASSES`. It must reject a map that carries one extra or one missing path for a known version. Finally, the 1.0.0 row should be asserted to be the same map as `INSPECTED_CLASSES`, so the two cannot diverge.

@@ -25,9 +25,9 @@
 
 public final class CustomNpcDoorCompatibility {
     /**
-     * Maps each class file path inside the mod to its expected lowercase hex SHA-256. Full-map
-     * equality is the acceptance test, so adding an entry also adds a file that must be present
-     * and must match.
+     * Maps each class file path inside the 1.0.0 build of the mod to its expected lowercase hex
+     * SHA-256. Full-map equality is the acceptance test for that build, so adding an entry also
+     * adds a file that must be present and must match.
      */
     static final Map<String, String> INSPECTED_CLASSES = Map.of(
             "noppes/npcs/client/renderer/blocks/BlockDoorRenderer.class",
@@ -36,6 +36,17 @@
             "f9641ffda82c3d98fee2027a23edefcf05ea23b413897277654d707d955807ca",
             "noppes/npcs/blocks/tiles/TileScriptedDoor.class",
             "70494a863c645eba8bc87000c92cd751c0f53b931a63ddae6e504526ebadecfa"
+    );
+
+    /**
+     * Maps each reported mod version whose door handling has been checked to the class
+     * fingerprints of that exact build. A version absent from this table is never accepted. Each
+     * build lists its own class paths, so a release that moves or drops a class can be described
+     * without affecting the others. A build with no classes is never accepted either, since it
+     * would verify nothing.
+     */
+    static final Map<String, Map<String, String>> SUPPORTED_BUILDS = Map.of(
+            "1.0.0", INSPECTED_CLASSES
     );
 
     private CustomNpcDoorCompatibility() {
@@ -49,20 +60,21 @@
         if (candidate.isEmpty()) return false;
 
         ModContainer mod = candidate.get();
-        // Only the exact inspected binary is accepted: the version metadata must match and the
-        // inspected classes must have the expected SHA-256 fingerprints.
+        // Only an exact inspected binary is accepted: the version metadata must name a build in
+        // SUPPORTED_BUILDS and that build's classes must have the expected SHA-256 fingerprints.
         String version = mod.getMetadata().getVersion().getFriendlyString();
-        if (!"1.0.0".equals(version)) return unsupported(version);
+        Map<String, String> expected = expectedFingerprints(version);
+        if (expected.isEmpty()) return unsupported(version);
 
         try {
-            // Filled with exactly the keys of INSPECTED_CLASSES, so one map equality compares
+            // Filled with exactly the keys of the expected build, so one map equality compares
             // every hash at once.
             Map<String, String> fingerprints = new HashMap<>();
-            for (var entry : INSPECTED_CLASSES.entrySet()) {
-                Optional<Path> path = mod.findPath(entry.getKey());
+            for (String classFile : expected.keySet()) {
+                Optional<Path> path = mod.findPath(classFile);
                 // A class file missing from the mod counts as an unverified binary, not an error.
                 if (path.isEmpty()) return unsupported(version);
-                fingerprints.put(entry.getKey(), sha256(Files.readAllBytes(path.get())));
+                fingerprints.put(classFile, sha256(Files.readAllBytes(path.get())));
             }
             // unsupported always returns false, so the result is true only when the fingerprints
             // match; otherwise the rejection is logged before returning false.
@@ -75,9 +87,20 @@
     }
 
     static boolean isSupportedFingerprint(String version, Map<String, String> fingerprints) {
-        // The version is checked again so this test gives the same answer when called directly
-        // with any inputs.
-        return "1.0.0".equals(version) && INSPECTED_CLASSES.equals(fingerprints);
+        // The build is looked up again so this test gives the same answer when called directly
+        // with any inputs, including an unknown or null version.
+        Map<String, String> expected = expectedFingerprints(version);
+        return !expected.isEmpty() && expected.equals(fingerprints);
+    }
+
+    /**
+     * Returns the class fingerprints registered for the given reported version, or an empty map
+     * when the version names no verified build. A null version is treated as unknown instead of
+     * being passed to the table, which rejects null lookups.
+     */
+    static Map<String, String> expectedFingerprints(String version) {
+        if (version == null) return Map.of();
+        return SUPPORTED_BUILDS.getOrDefault(version, Map.of());
     }
 
     static String sha256(byte[] bytes) {
